A recommended lab tests message always shows every test, so a long recommendation fills the chat with one huge row. Whoever creates the message should be able to give an optional maximum number of tests to show. Any beyond it should be summed up in a final "+N more" row that stands for no single test. Without a positive maximum, everything must appear exactly as today.

The adapter's getCount returns packageInfoArrayList.size(), so the number of rows always equals the number of recommended tests, and each row's text is the position plus one, a dot and the package name. The constructor takes only a context and the list, so the creator of the message has no say in how much is shown. Since the whole list sits inside a single incoming chat row, a long recommendation probably pushes the rest of the conversation off the screen.

The simplest workaround would be for the caller to pass a shortened list, but then the patient has no sign that tests were left out, and packageInfoArrayList no longer holds the full recommendation for anything else that reads that public field. I prefer to keep the list whole and let the adapter decide what to render. The limit goes in through a second constructor with a third argument. The consultation follow-up screen creates the message with two arguments, so that constructor stays and delegates with 0, which means no limit.

With twelve tests, getCount gives 12 today and the last row starts with "12. ". With a limit of 5 it gives 6: positions 0 to 4 keep their "1. " to "5. " numbering, and position 5 reads "+7 more". With exactly five tests and a limit of 5 nothing is hidden, so the count stays 5 and no summary row appears. The comparison therefore has to be strictly greater than. Six tests with the same limit give five numbered rows and "+1 more", which saves no height, but it keeps the meaning of the limit plain: never more than that many tests are named. Zero or a negative limit shows everything, so a bad value can never hide the recommendation entirely.

The summary row also matters for getItem. Left alone, it would return the first hidden test for that position, which would be misleading, so it returns null there instead. That can only happen when a limit has been passed, so existing two-argument use never meets it. I work out the hidden count from the live list on each call instead of storing it, because the list is a shared public field and may change after construction. The text is assembled in code like the numbered rows; if the app is translated, the word "more" probably belongs in a string resource later. The class description promises one row per test, so it needs a sentence about the limit.

A test should pin down the count and the row texts for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should also check that getItem gives null only at the summary position, and that the two-argument constructor still yields one numbered row per test.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of recommended lab tests inside an incoming chat row. On each bind it
  * attaches a new TestsAdapter to the holder's list. That adapter reads packageInfoArrayList
- * directly and renders one row per test as its 1-based index followed by the package name.
+ * directly and renders one row per test as its 1-based index followed by the package name. If a
+ * limit is set, the tests beyond it are summed up in one last row.
  */
 package com.raldavex.doctorchat.messageitem;
 
@@ -28,8 +29,19 @@
     public Context context;
     public ArrayList<OrderLabTestModel> packageInfoArrayList;
 
+    private final int maxVisibleTests;
+
     public RecommendedTestMessage(Context context, ArrayList<OrderLabTestModel> packageInfoArrayList){
+        this(context, packageInfoArrayList, 0);
+    }
+
+    /**
+     * Names at most maxVisibleTests tests and sums up the rest in a last "+N more" row. Zero or a
+     * negative value shows every test.
+     */
+    public RecommendedTestMessage(Context context, ArrayList<OrderLabTestModel> packageInfoArrayList, int maxVisibleTests){
         this.context = context;
+        this.maxVisibleTests = maxVisibleTests;
         this.packageInfoArrayList = packageInfoArrayList;
     }
 
@@ -64,12 +76,23 @@
 
         @Override
         public int getCount() {
-            return packageInfoArrayList.size();
+            return hasHiddenTests() ? maxVisibleTests + 1 : packageInfoArrayList.size();
         }
 
+        /**
+         * Returns the test at the position, or null for the "+N more" row.
+         */
         @Override
         public Object getItem(int i) {
-            return packageInfoArrayList.get(i);
+            return isSummaryRow(i) ? null : packageInfoArrayList.get(i);
+        }
+
+        private boolean hasHiddenTests() {
+            return maxVisibleTests > 0 && packageInfoArrayList.size() > maxVisibleTests;
+        }
+
+        private boolean isSummaryRow(int i) {
+            return hasHiddenTests() && i == maxVisibleTests;
         }
 
         @Override
@@ -91,9 +114,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The numbering starts at 1, so position 0 with the package name "Lipid Profile" shows
-            // "1. Lipid Profile".
-            holder.mTextViewName.setText(new StringBuilder().append(i+1).append(". ").append(packageInfoArrayList.get(i).getPackage_name()).toString());
+            if (isSummaryRow(i)) {
+                holder.mTextViewName.setText(new StringBuilder().append("+").append(packageInfoArrayList.size() - maxVisibleTests).append(" more").toString());
+            } else {
+                // The numbering starts at 1, so position 0 with the package name "Lipid Profile"
+                // shows "1. Lipid Profile".
+                holder.mTextViewName.setText(new StringBuilder().append(i+1).append(". ").append(packageInfoArrayList.get(i).getPackage_name()).toString());
+            }
            return convertView;
         }
 
